The flow demo view model can only grow its result lists. Running a loader a second time puts the same banners below the first ones, and there is no call for starting over. The page needs a way to go back to empty results for all three lists, with nothing from an earlier run turning up afterwards. Loaders must keep working afterwards, and repeated calls without a reset must still append as today.

Each public loader launches a coroutine in `viewModelScope` and appends what it collects to its own snapshot list, and the class comment says outright that no list is ever cleared. If `getFlatMapConcat` runs twice, `flatMapConcatList` ends up as "Banner1 map", "Banner2 map", "Banner3 map" and then the same three again, six entries in all. For a page that demonstrates what an operator emits, that blurs the result, and the view model offers no call that undoes it.

The shortest fix would be to clear the list at the start of each loader. I decide against it because it changes what a repeated call gives today, and the class comment describes that appending as known behaviour. `FlowOperationDemo.kt` obtains this view model through `ViewModelProvider`, and its page may well rely on the accumulation. A separate public function, `clearResults`, leaves the loaders as they are and lets the page decide when to start over. The page still has to call it, probably from a button, and that is work outside this class.

Clearing the lists is not enough on its own. The banner flow emits on the IO dispatcher while the collecting coroutine adds items in `viewModelScope`, so a reset can arrive halfway through a run. Suppose "Banner1 map" is already in `flatMapConcatList` when the lists are emptied. With a bare `clear()`, the loader carries on and the list finishes as "Banner2 map", "Banner3 map", which is worse than a duplicate. So `clearResults` cancels the running loaders first and clears the three lists afterwards, and in this example the list stays empty.

For the cancellation I use `cancelChildren()` on the scope's `coroutineContext`. Calling `cancel()` on `viewModelScope` itself would also stop the loaders, but every later `launch` in that scope would then do nothing, and the page would be dead until the view model is recreated. Keeping a `Job` per loader would work too, but it adds three fields and touches all three functions, although a full reset never needs to tell the loaders apart. The ordering argument holds when the reset runs on the main thread, because the loaders add their items there and cannot slip in between the cancellation and the clearing. The function's comment therefore states that requirement.

The class comment has to change as well, since its claim that no list is ever cleared becomes false. A test should pin down three things: a loader, a reset and the same loader again leave three entries instead of six; a reset during a run leaves the list empty even after the IO side has had time to finish; and two loader calls without a reset still give six entries. Such a test needs a replacement main dispatcher, and it has to wait for real IO work, because the flow names `Dispatchers.IO` directly.

@@ -2,8 +2,9 @@
  * Fills three Compose snapshot lists from one three-item banner flow whose emitting code runs on
  * the IO dispatcher. Each public loader builds a fresh cold flow, launches a coroutine in
  * viewModelScope and appends what it collects: all items, only id 1, or each item's text plus "
- * map". The loaders don't depend on each other, and since no list is ever cleared, calling one
- * again appends its results a second time.
+ * map". The loaders don't depend on each other, and none of them clears its list first, so
+ * calling one again appends its results a second time. clearResults stops the loaders that are
+ * still running and empties all three lists, so the next loader call starts from an empty list.
  */
 package com.cyrarix.compose.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cyrarix.module_plugin_base.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -98,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Takes the page back to its starting state: all three lists empty and no loader running.
+     * Call it on the main thread, where the loaders add their items; that way no item can be
+     * added between the cancellation and the clearing.
+     */
+    fun clearResults() {
+        // Cancel first: a loader still waiting for items from IO would otherwise add the rest of
+        // its run to the list that was just emptied.
+        // Only the children are cancelled, so viewModelScope can still launch the next loader.
+        viewModelScope.coroutineContext.cancelChildren()
+        list.clear()
+        filterlist.clear()
+        flatMapConcatList.clear()
+    }
 }
